The page indicator under the ViewPager assumes exactly five pages. Its step per page is fixed at a fifth of the width, so any screen that uses it with a different number of pages gets an arrow that runs off its tabs. The starting position is also worked out with a sixth of the width, so even with five tabs the arrow sits a few pixels left of the tab centre. A rotation or any other size change leaves the arrow at its old place until the next swipe.

The number of tabs should be settable, defaulting to five. The arrow should sit centred under the current tab at any width. It should stay correct after a resize or a tab count change, and its step should not drift on widths that do not divide evenly.

Today `onSizeChanged` computes `arrowWidth` as `(w / 5) * 0.16666667f`, so the arrow is a sixth of one fifth of the width. It places the arrow with `startOffset = w / 6 / 2 - arrowWidth / 6`. `setScrollPosition` moves it by `getWidth() / 5 * (position + positionOffset)`. The figure five is written into two places, and the start offset uses a sixth of the width with a sixth of the arrow subtracted. Nothing in that formula relates to the tab width the arrow then steps by. The arrow is a triangle whose base runs from 0 to `arrowWidth` with its tip at `arrowWidth / 2`. To centre it in a tab, its left edge has to sit at half of the tab width minus the arrow width. The current expression does not do that.

Take width 1000. The arrow is 200 * 0.1666 = 33 px wide and the start offset is 83 - 5 = 78, so the tip sits at 78 + 16 = 94. The tab's centre is at 100. So even in the case the code was written for, the arrow is six pixels off centre. With any page count other than five, both the step and the start are wrong, and callers have no way to say how many tabs there are.

The integer division in `setScrollPosition` is a second, quieter flaw. `getWidth() / 5` truncates before multiplying by the page index, so the error grows with the position. At width 1003 the step is 200 instead of 200.6. At position 4 the arrow lands at 800 while the fifth tab actually starts at 802.4. The third flaw is staleness. `scrollOffset` is only recomputed inside `setScrollPosition`, so after a size change the arrow keeps an offset worked out for the old width until the user swipes again.

I want one place that turns a width and a tab count into arrow geometry, and both `onSizeChanged` and a new public tab count setter will call it. I considered deriving the count from `getChildCount()`, since this is a `LinearLayout` and the tabs may well be its children. But I cannot rely on every layout that uses the view having one child per page, and an empty container would then divide by zero. An explicit count with a default of five keeps today's behaviour for the existing screen, which only calls `setScrollPosition(position, positionOffset)`, and it lets other screens say what they need. A count below one is clamped to one rather than thrown. The rest of the view has no error handling, and a zero must not reach a division.

The shared helper works in float. The tab width is `(float) w / tabCount`, the arrow stays a sixth of that, and `startOffset` becomes `(tabWidth - arrowWidth) / 2` truncated to int. `scrollOffset` turns into a float field so the step does not truncate. `dispatchDraw` already passes `startOffset + scrollOffset` to `canvas.translate`, which takes floats, so the drawing code itself needs nothing. To fix the staleness, I remember the last position and offset passed to `setScrollPosition`. The helper then recomputes `scrollOffset` from them whenever the width or the tab count changes. Before any scroll both are zero, which gives the same zero offset the field starts with now.

Working through width 1000 with the default five tabs under the new lines: the tab is 200 px wide and the arrow is 33. The start offset is (200 - 33) / 2 = 83.5, truncated to 83. `buildArrow` puts the tip at 33 / 2 = 16, so the tip lands at 99 against a centre of 100, instead of 94. Position 1 with offset 0.5 still gives 200 * 1.5 = 300, exactly as before. At width 1003 the same call gives 200.6 * 1.5 = 300.9. Position 4 gives 802.4, which is where the fifth tab really begins. With three tabs on width 900, the tab is 300, the arrow 50 and the start 125. The tip sits at 150, and each page moves 300.

`setTabCount` returns early if the count is unchanged. It only rebuilds the geometry when the view already has a width, because before layout `onSizeChanged` will do it anyway. It always invalidates so a change is drawn. The header comment says the arrow moves one fifth of the width per page, and the comments in `setScrollPosition` and `onSizeChanged` give worked figures for the old formulas. All three become false and need rewriting to describe tabs and the centred start. `buildArrow` stays as it is, since it only depends on `arrowWidth`.

The visible difference for the existing screen is the centring: the arrow shifts right by about five pixels at width 1000. That shift is what the task asks for. The scroll offsets for that screen match to within a pixel whenever the width is a multiple of five, and within a fraction of a pixel per page otherwise. The signature of `setScrollPosition` does not change, so the caller compiles and behaves as before apart from the corrected placement.

A test should pin down several things. With width 1000 and the default count, the start offset is 83 and position 1 with offset 0.5 gives 300. With width 1003 and position 4, the offset is 802.4 rather than 800. After `setTabCount(3)` on a laid-out view, the start, arrow width and current scroll offset are all recomputed without another scroll call. A size change after scrolling to position 2 places the arrow at two new tab widths. A count of zero or less behaves like one instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Draws a small white triangle whose base sits 2 px below the bottom edge and whose tip points up,
- * to mark the current ViewPager page. onSizeChanged sizes and places it from the width,
- * setScrollPosition moves it one fifth of the width per page, and dispatchDraw draws it before the
- * child views.
+ * to mark the current ViewPager page. The width is split into equal tabs (five unless setTabCount
+ * says otherwise). onSizeChanged and setTabCount size the arrow and centre it in the first tab,
+ * setScrollPosition moves it one tab width per page, and dispatchDraw draws it before the child
+ * views.
  */
 package com.example.wby.facaizhu.view;
 
@@ -23,8 +24,12 @@
     private Paint paint = new Paint();
     private int arrowWidth;
     private int arrowHeight;
-    private int scrollOffset;
+    private static final int DEFAULT_TAB_COUNT = 5;
+    private int tabCount = DEFAULT_TAB_COUNT;
+    private float scrollOffset;
     private int startOffset;
+    private int lastPosition;
+    private float lastPositionOffset;
 
     public ViewpagerIndicator(Context context) {
         this(context, null);
@@ -36,6 +41,33 @@
         paint.setColor(Color.parseColor("#ffffff"));
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(new CornerPathEffect(3));
+    }
+
+    /**
+     * Sets how many equal tabs the width is split into. Values below 1 are treated as 1.
+     */
+    public void setTabCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count == tabCount) {
+            return;
+        }
+        tabCount = count;
+        if (getWidth() > 0) {
+            layoutArrow(getWidth());
+        }
+        invalidate();
+    }
+
+    private void layoutArrow(int w) {
+        // Each tab gets an equal float share of the width. The arrow is a sixth of a tab wide,
+        // its base is centred in the first tab, and the scroll offset follows the new tab width.
+        float tabWidth = (float) w / tabCount;
+        arrowWidth = (int) (tabWidth / 6);
+        startOffset = (int) ((tabWidth - arrowWidth) / 2);
+        scrollOffset = tabWidth * (lastPosition + lastPositionOffset);
+        buildArrow();
     }
 
     private void buildArrow() {
@@ -51,9 +83,11 @@
     }
 
     public void setScrollPosition(int position, float positionOffset) {
-        // Integer division happens first. Example: width 1000, position 1 and offset 0.5 give 200
-        // * 1.5 = 300.
-        scrollOffset = (int) (getWidth() / 5 * (position + positionOffset));
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        // One tab width per page, kept in float so the error does not grow with the position.
+        // Example: width 1000 and five tabs, position 1 and offset 0.5 give 200 * 1.5 = 300.
+        scrollOffset = (float) getWidth() / tabCount * (position + positionOffset);
         invalidate();
     }
 
@@ -71,10 +105,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: width 1000 gives an arrow 33 px wide and a start offset of 166 / 2 - 33 / 6 =
-        // 83 - 5 = 78.
-        arrowWidth = (int) ((w / 5) * 0.16666667f);
-        startOffset = w / 6 / 2 - arrowWidth / 6;
-        buildArrow();
+        // Example: width 1000 and five tabs give a tab 200 px wide, an arrow 33 px wide and a
+        // start offset of (200 - 33) / 2 = 83, so the tip sits at 83 + 16 = 99, near the centre.
+        layoutArrow(w);
     }
 }
